Section headers held for a list position can go stale when the adapter changes. If an item is removed or inserted and the position now needs a different header view type, the old header is still reused, bound and drawn, so an adapter with several header types gets a holder of the wrong kind. Headers also stay held after the list empties, after a position stops starting a section, or when a position falls past the last item. A held header should be used only while it fits the adapter's current data, and otherwise be available for reuse. Asking the adapter for header types more often is acceptable.

The decoration keeps header holders keyed by adapter position, and that key is where the trouble starts. A position is not an identity: when an item is removed, the next one slides into its place, and whatever header was held for the number is now held for a different item. The code treats a hit in visibleSectionViewHolders as proof that the holder suits the position, and that only holds while the adapter stays still.

The clearest failure is in getSectionViewHolder. It asks the adapter for the current sectionViewType, then looks up the holder by position, and if it finds one it returns it without ever comparing the two. The type it has just fetched is used only when nothing is held. So the method already has the fact it needs and ignores it on the path where it matters.

Take an adapter with header view types 1 and 2, and a type 1 header held at position 3. The item at 3 is removed, and the item that moves to 3 starts a section whose header is type 2. Today sectionViewType is 2, the lookup at 3 finds the type 1 holder, and that holder goes on to bindAndMeasureSectionViewHolder. An adapter that casts according to its own type would probably throw there; one that does not would fill the wrong layout and reserve the wrong height. With the new check, the recorded 1 differs from the current 2, so the old holder goes back to the cache and a type 2 holder is polled or created for position 3.

onDrawOver has the same blind spot. It takes whatever is held at the position and draws it as last bound, asking for the type only when nothing is held. Most changes should pass through getItemOffsets first, but I don't want the two callbacks to follow different rules about what counts as a usable holder. A small helper that returns the held holder only when its recorded type matches, and releases it otherwise, gives both the same answer.

The record needed for the comparison already exists. visibleSectionViewTypes stores the type each holder was taken for, so I don't need to ask SectionViewHolder anything or add state to it. The recorded value also has to decide which queue the released holder joins: in the example above, the old header must go to the type 1 queue even though the adapter now says 2. Removal hands the holder back through the existing two-argument method, so the mismatch path has no bookkeeping of its own.

One alternative is to drop every held holder at the start of each layout or draw. That would cure staleness, but onDrawOver would then have to bind and measure each visible header on every frame, where a matching one is now drawn as it stands. Another is to observe the adapter and shift the held positions on inserts and removals. That is much more machinery, and a shifted holder could still need a different type after a plain change, so the comparison would be needed anyway.

The second gap is a list that becomes empty. When findFirstVisiblePosition gives NO_POSITION, onDrawOver returns before trimming, so everything held stays held. Suppose headers are held at 0 and 4 and the list is cleared: today both stay registered as visible although there is nothing on screen. When a single item arrives later, a header for position 0 starts from that leftover, and the one at 4 lingers until a draw trims it. With the change, that early exit first returns both to the cache, and the next layout takes them from there.

Releasing on NO_POSITION is safe even if the list isn't empty and simply has nothing laid out at that moment. No header can be placed in that state, and anything released is fetched and bound again as soon as getItemOffsets or onDrawOver needs it. The existing return for pending adapter updates comes earlier and stays as it is, so headers aren't released while the adapter is still settling.

The third gap is the end of the range. The loop stops at itemCount, but trimVisibleSection is given the raw last position from the layout manager. If that position were 6 with five items, the trim would keep a header held at 5 while the loop stopped at 4, so it would be neither drawn nor returned. Whether the layout manager ever reports such a value once updates have settled is doubtful, but the loop condition already guards against it. Capping lastAdapterPosition at itemCount - 1 gives 4 for both steps, and the loop then needs only one bound, covering the same positions as before.

The last case is a position that stops starting a section. In getItemOffsets the branch for such items only asks for the default offsets and leaves any held header where it is until a draw. Releasing it there makes it available to later children in the same layout pass, so a header that has moved from one position to another can reuse the holder instead of forcing a new one. The single-position overload of removeVisibleSectionViewHolder fits, since most items in that branch hold nothing.

Both chat screens build the decoration with reverse layout. There a header sits on the last item of its section, so I expect a new message to move the header often, leaving the old position without one. None of the new code depends on direction, though: it only acts on the answer hasSection has already given.

There are two consequences to accept. getSectionViewType is now called for every visible section start on each draw, where before it was called in onDrawOver only when a header was missing. It should be a cheap lookup, as item view types are. Also, if a type changes without the item's offsets being recomputed, the header swapped in during drawing may not match the height of the gap reserved earlier. That lasts until the next layout, and it is still better than drawing a header of the wrong kind. Requesting a layout from inside a draw callback would be a bigger step than this needs.

The behaviour for a steady adapter should not move. A held header whose recorded type still matches is returned as it is, getItemOffsets still rebinds and remeasures it, and onDrawOver still draws it without binding again. Type 0 needs no special treatment even though SparseIntArray returns 0 for a missing key, because the helper reads the recorded type only after finding a holder, and the two are stored together.

Tests should use a fake adapter with two header types and record the type of each holder passed to binding. One should change the type at a held position and check that the bound holder has the new type and that the old one is reused when its type is next wanted. Another should clear the list, draw, refill it and confirm that no extra holder is created. A third should turn a section start into an ordinary item and see its header serve a later position in the same pass. A repeated draw with no changes should trigger no further binds.

@@ -4,7 +4,9 @@
  * sized to its bound and measured header. onDrawOver then paints the header into that gap for each
  * visible section start. Holders in use are tracked by adapter position in three structures kept
  * in step. Holders that leave the visible range go to per-view-type queues for reuse, so both
- * callbacks draw from one pool.
+ * callbacks draw from one pool. A position can stand for another item once the adapter changes,
+ * so a holder is kept for it only while the position still starts a section and still wants the
+ * view type the holder was taken for; otherwise the holder goes back to its queue.
  */
 package com.zaltavia.mobile.core.components.decorations.section;
 
@@ -46,7 +48,9 @@
      */
     private SparseArray<SectionViewHolder> visibleSectionViewHolders;
     /**
-     * Section view type each visible holder was taken for, keyed by position.
+     * Section view type each visible holder was taken for, keyed by position. It is compared with
+     * the adapter's current type before a visible holder is used again, and it names the queue
+     * the holder returns to.
      */
     private SparseIntArray visibleSectionViewTypes;
     /**
@@ -69,7 +73,8 @@
      * Runs for each child during layout. A child that starts a section gets a top inset equal to
      * its header's measured height, which reserves the space onDrawOver later paints into. The
      * header is rebound and remeasured on every call so the inset follows the current data, and
-     * the holder is registered as visible at this position.
+     * the holder is registered as visible at this position. A child that does not start a section
+     * gets the default offsets, and a header still held for its position is released.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,6 +90,9 @@
                 // none on the other sides.
                 outRect.set(0, sectionViewHolder.itemView.getHeight(), 0, 0);
             } else {
+                // This position may have started a section before the adapter changed. Its header
+                // goes back now, so later children in the same layout pass can reuse it.
+                removeVisibleSectionViewHolder(adapterPosition);
                 super.getItemOffsets(outRect, view, parent, state);
             }
         } else {
@@ -103,27 +111,35 @@
         if (parent.hasPendingAdapterUpdates()) return;
 
         // Both ends of the range come from LinearLayoutManager; NO_POSITION means nothing is laid
-        // out yet.
+        // out, for example because the list has become empty. No header can be placed then, so
+        // every one still held goes back to the cache.
         int firstAdapterPosition = findFirstVisiblePosition(parent);
-        if (firstAdapterPosition == RecyclerView.NO_POSITION) return;
-
-        int lastAdapterPosition = findLastVisiblePosition(parent);
+        if (firstAdapterPosition == RecyclerView.NO_POSITION) {
+            removeAllVisibleSectionViewHolders();
+            return;
+        }
+
         int itemCount = parent.getAdapter().getItemCount();
+        // The range never passes the adapter's last item, so no position beyond its current size
+        // is queried, and a header held for such a position is trimmed with the others.
+        // Example: a reported last position of 6 with 5 items gives 4.
+        int lastAdapterPosition = Math.min(findLastVisiblePosition(parent), itemCount - 1);
 
         // remove any section that is out of available visible section in recycler view
         trimVisibleSection(firstAdapterPosition, lastAdapterPosition);
 
-        // Also stops at itemCount, so no position past the adapter's current size is queried.
-        for (int adapterPosition = firstAdapterPosition; adapterPosition <= lastAdapterPosition && adapterPosition < itemCount; adapterPosition++) {
+        for (int adapterPosition = firstAdapterPosition; adapterPosition <= lastAdapterPosition; adapterPosition++) {
             if (hasSection(adapterPosition, itemCount)) {
-                SectionViewHolder sectionViewHolder = visibleSectionViewHolders.get(adapterPosition);
-                // A header not yet taken for this position is fetched and bound now; one already
-                // visible is drawn as it was last bound.
+                int sectionViewType = adapter.getSectionViewType(adapterPosition);
+                SectionViewHolder sectionViewHolder = getVisibleSectionViewHolder(adapterPosition, sectionViewType);
+                // A header not yet taken for this position, or held for it with another view
+                // type, is fetched and bound now; one already visible with the right type is
+                // drawn as it was last bound.
                 if (sectionViewHolder == null) {
                     sectionViewHolder = pollOrCreateSectionViewHolderFromCache(
                             parent,
                             adapterPosition,
-                            adapter.getSectionViewType(adapterPosition));
+                            sectionViewType);
                     bindAndMeasureSectionViewHolder(parent, sectionViewHolder, adapterPosition);
                 }
 
@@ -188,12 +204,12 @@
     }
 
     /**
-     * Reuses the holder already visible at this position. Otherwise it takes one of the adapter's
-     * current section view type from the cache, or creates one.
+     * Reuses the holder already visible at this position if it has the adapter's current section
+     * view type. Otherwise it takes one of that type from the cache, or creates one.
      */
     private SectionViewHolder getSectionViewHolder(RecyclerView parent, int adapterPosition) {
         int sectionViewType = adapter.getSectionViewType(adapterPosition);
-        SectionViewHolder sectionViewHolder = visibleSectionViewHolders.get(adapterPosition);
+        SectionViewHolder sectionViewHolder = getVisibleSectionViewHolder(adapterPosition, sectionViewType);
         if (sectionViewHolder == null)
             sectionViewHolder = pollOrCreateSectionViewHolderFromCache(
                     parent,
@@ -203,6 +219,26 @@
     }
 
     /**
+     * Returns the holder visible at this position, or null when there is none that fits. A holder
+     * taken for another view type does not fit: it is released to the queue of the type it was
+     * taken for, and the caller has to fetch and bind a new one. Example: a type 1 header is held
+     * at 3, the item there is removed, and the item that moves to 3 wants type 2; the held header
+     * goes back to the type 1 queue and null is returned.
+     */
+    private SectionViewHolder getVisibleSectionViewHolder(int adapterPosition, int sectionViewType) {
+        SectionViewHolder sectionViewHolder = visibleSectionViewHolders.get(adapterPosition);
+        if (sectionViewHolder == null) return null;
+
+        // The recorded type is read only once a holder is known to exist, because the array
+        // answers 0 for a missing position and 0 is a valid view type.
+        if (visibleSectionViewTypes.get(adapterPosition) != sectionViewType) {
+            removeVisibleSectionViewHolder(adapterPosition, sectionViewHolder);
+            return null;
+        }
+        return sectionViewHolder;
+    }
+
+    /**
      * Takes a holder of the given type from its queue, or creates one when the queue is empty or
      * missing. It then records the type and registers the holder as visible. Removal uses the
      * recorded type to pick the queue the holder goes back to.
@@ -255,6 +291,17 @@
         SectionViewHolder sectionViewHolder = visibleSectionViewHolders.get(position);
         if (sectionViewHolder != null) {
             removeVisibleSectionViewHolder(position, sectionViewHolder);
+        }
+    }
+
+    /**
+     * Hands every visible holder back to the cache, lowest position first. Used when nothing is
+     * laid out, so that holders from the previous content are not taken for visible ones once
+     * the list fills again.
+     */
+    private void removeAllVisibleSectionViewHolders() {
+        while (visibleSectionPositions.size() > 0) {
+            removeVisibleSectionViewHolder(visibleSectionPositions.first());
         }
     }
 
